`LabelColor` only gives a hint for a label color that matches a preset exactly. A custom color that is only a shade away from a preset gets `StringResources.unspecified`, so there is nothing useful to describe the label with.

Callers should be able to ask, for both a raw color and a label, for the hint of the closest preset when there is no exact match. A color that is far from every preset must still give `StringResources.unspecified`, because a wrong color name is worse than none. Callers that do not ask for this must get the same results as today, from Kotlin and from Java.

Both `getHintResourceId` functions work the same way at the end. They reduce the color to its low 24 bits with `RGB_MASK` and then read `COLOR_MAP` with `StringResources.unspecified` as the fallback. The map is keyed by the exact RGB value of each preset, so the answer is all or nothing. One step of difference in one channel is enough to lose the hint.

`DARK_GRAY` is declared as `0x757575`, which makes it a good example. For the input `0xFF787878`, the present code masks the alpha byte and looks up `0x787878`. That key is not in the map, so the result is `StringResources.unspecified`, although the color differs from `DARK_GRAY` by only 3 in each channel. A person would call both colors the same gray. With the opt-in, the squared distance to `DARK_GRAY` is 9 + 9 + 9 = 27, and the caller gets `StringResources.label_color_757575`.

I want this to be an option, not a new default. A caller may well treat `StringResources.unspecified` as the sign of a custom color and show something else for it, and that has to be checked before anyone switches over. I therefore add an `allowSimilar` parameter that defaults to false to both functions. The functions are `@JvmStatic`, so Java code probably calls them with one argument. A Kotlin default value alone would remove that one-argument signature from the JVM class, and `@JvmOverloads` keeps it. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The map suggests a cheaper trick, which is to drop some low bits from the keys so that neighboring colors share a bucket. I reject it because buckets have hard edges. If I keep the top five bits of each channel, `0x75` falls into bucket 14 and `0x78` into bucket 15, so the gray from my example would still miss. Coarser buckets would only move the edges, and two presets could then share a key and overwrite each other. Measuring a distance has neither problem.

For the distance I use the sum of the squared differences in red, green and blue. A perceptual color space would rank some pairs better, but it needs a conversion for every preset, and the aim here is only a rough name for a color close to a preset. Squared values also keep the arithmetic in `Int` without a square root. The largest possible sum is 3 * 255 * 255 = 195075, so overflow is not a concern. `Color.red`, `Color.green` and `Color.blue` ignore alpha, which suits preset values that are declared without an alpha byte.

The closest preset always exists, so the search needs a limit. Without one, white would be described by whichever preset happens to be least far away. I set the limit to 64 per color distance and compare squares, so a squared distance up to and including 4096 is accepted. For `0xFFFFFFFF`, a preset would need at least 191 in every channel to qualify, and `DARK_GRAY` is at a squared distance of 3 * 138 * 138 = 57132. No preset is that pale, so white gives `StringResources.unspecified` with and without the option. The value 64 is a judgement call, and a named constant makes it easy to tune.

The exact lookup still runs first. If it finds a hint, or if the caller has not opted in, that result is returned directly and no distance is computed. Only an opted-in miss walks over the entries, which is a short fixed list, so I see no need to remember earlier results. When two presets are equally close, `minBy` returns the one declared first, so the result is deterministic.

The label overload needs the same behavior, because a label is where a custom color comes from. It keeps calling `getLabelColor` with `adjustIfNightMode = false` and masking the result, so the search compares the same unadjusted color that the exact lookup uses today. A null label still goes through `getLabelColor(label?.color, ...)` and gets no special case. To stop the two overloads from drifting apart, I put the exact lookup and the search into one private function that both call. The header comment and the KDoc of the label overload both say that a color without a match gives `StringResources.unspecified`, so both have to mention the exception.

Tests should first pin the default. `0xFF787878` without the option gives `StringResources.unspecified`, and `0xFF757575` gives the `DARK_GRAY` hint whether the option is set or not. With the option, `0xFF787878` gives the `DARK_GRAY` hint, and a translucent `0x80787878` gives the same one. White gives `StringResources.unspecified`.

The limit deserves a test on each side. `0x7575B5` differs from `DARK_GRAY` by exactly 64 in blue, so its squared distance is 4096 and it is accepted. `0x7575B6` is at 4225 and is refused, since no other preset is closer to it. A label carrying `0xFF787878` should go through the other overload with and without the option, and a Java call with one argument would confirm that the old signature is still there.

@@ -2,14 +2,17 @@
  * Lists the preset label colors with their hint string resources and looks up the hint for a raw
  * color or a label's color. The companion fills COLOR_MAP from all entries once, keyed by 24-bit
  * RGB. Both lookups strip the alpha byte before reading it and return StringResources.unspecified
- * when no preset matches.
+ * when no preset matches. With allowSimilar set, a color without an exact match takes the hint of
+ * the closest preset instead, as long as that preset lies within MAX_SIMILAR_DISTANCE.
  */
 package app.calendar4
 
+import android.graphics.Color
 import android.util.SparseIntArray
 import app.resources4.StringResources
 import works.jubilee.timetree.db.Label
 import works.jubilee.timetree.util.ColorHelper.getLabelColor
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 enum class LabelColor(
@@ -46,12 +49,28 @@
     DARK_GRAY(0x757575, StringResources.label_color_757575),
     ;
 
+    /**
+     * Squared RGB distance between this preset and [rgb]; 0 means the same color.
+     */
+    private fun squaredDistanceTo(rgb: Int): Int {
+        val red = Color.red(color) - Color.red(rgb)
+        val green = Color.green(color) - Color.green(rgb)
+        val blue = Color.blue(color) - Color.blue(rgb)
+        return red * red + green * green + blue * blue
+    }
+
     companion object {
         /**
          * Keeps the low 24 bits, e.g. 0xFF2ECC87 becomes 0x2ECC87, matching the alpha-free values
          * the entries declare.
          */
         private const val RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Largest RGB distance (inclusive) at which a preset still describes a similar color.
+         * Colors farther away from every preset, such as white, get no hint.
+         */
+        private const val MAX_SIMILAR_DISTANCE = 64
 
         /**
          * 色から resourceId へのマップ
@@ -68,25 +87,51 @@
             }
         }
 
+        /**
+         * Returns the hint of the preset equal to [color]. If there is none, returns the hint of
+         * the closest similar preset when [allowSimilar] is true, or else
+         * [StringResources.unspecified].
+         */
         @JvmStatic
-        fun getHintResourceId(color: Int): Int {
+        @JvmOverloads
+        fun getHintResourceId(color: Int, allowSimilar: Boolean = false): Int {
             // Dropping the alpha byte makes opaque and translucent versions of a preset map to the
             // same hint.
             val rgb = color and RGB_MASK
-            return COLOR_MAP.get(rgb, StringResources.unspecified)
+            return findHintResourceId(rgb, allowSimilar)
         }
 
         /**
          * ラベルに設定された色に対応するヒントのリソース ID を返します
          * 既定の色でない場合は [StringResources.unspecified] が返ります
+         * [allowSimilar] が true の場合は、近い既定の色があればそのヒントが返ります
          */
         @JvmStatic
-        fun getHintResourceId(label: Label?): Int {
+        @JvmOverloads
+        fun getHintResourceId(label: Label?, allowSimilar: Boolean = false): Int {
             // ラベルの色をそのまま比較に使うとアルファが考慮されていないので既定値との一致がとれない
             val rgb = getLabelColor(label?.color, adjustIfNightMode = false) and RGB_MASK
             // The label color first passes through getLabelColor with adjustIfNightMode false, so
             // the lookup sees the unadjusted value.
-            return COLOR_MAP.get(rgb, StringResources.unspecified)
+            return findHintResourceId(rgb, allowSimilar)
+        }
+
+        /**
+         * Looks up the alpha-free [rgb], trying an exact match before any similar preset. Of
+         * equally close presets, the one declared first wins.
+         */
+        private fun findHintResourceId(rgb: Int, allowSimilar: Boolean): Int {
+            val exact = COLOR_MAP.get(rgb, StringResources.unspecified)
+            if (exact != StringResources.unspecified || !allowSimilar) {
+                return exact
+            }
+            val nearest = entries.minBy { it.squaredDistanceTo(rgb) }
+            val limit = MAX_SIMILAR_DISTANCE * MAX_SIMILAR_DISTANCE
+            return if (nearest.squaredDistanceTo(rgb) <= limit) {
+                nearest.hintResourceId
+            } else {
+                StringResources.unspecified
+            }
         }
     }
 }
